Registering a draw before its animation clip is available leaves that draw static for good. If the first registration of a model, clip, texture and render type has no animation data, or the clip is not found in it, every later registration of the same combination gets the static pose back, even once the clip resolves. Registering again with a clip that now resolves should make the draw animated for instances added from then on. The draw slot id must stay the same, and a draw that is already animated must not lose its clip.

registerDraw looks up a key made of model, clipName, texture and renderType, and when it finds an entry it returns that slot index at once. The animationData argument is not part of the key and is not looked at on that path. It only matters the first time, when the pose bank bakes the clip and the bucket count is chosen: DEFAULT_POSE_BUCKETS, which is 64, if animationData and clipName are both present and the clip is found, otherwise 1. Both results go into final fields of the DrawSlot, so whatever was true at the first call is frozen.

That makes the outcome depend on order. Take a model registered with clipName "idle" and a null animationData. The slot is created, say at index 0, with a bucketCount of 1. The same model, "idle", texture and renderType then arrive with animation data that does contain the clip. Under the present lines the lookup hits, 0 comes back, and the slot still has a bucketCount of 1 and the pose base of the first bake. With the two calls the other way round, the slot has 64 buckets and animates. Nothing tells the caller which of the two it got.

One remedy is to put the animation data, or a flag for whether the clip resolved, into the key. I don't want the data object itself there: whether it compares by value is something I would have to check, and if it doesn't, each reloaded instance would create another slot. A flag avoids that but still splits one combination over two slots, with a second mesh upload for the same vertices. It also changes a case that works today, because a call without data after a resolved one would drop from the animated slot to a static one.

So I keep the key and upgrade the slot in place. On a repeat registration I work out the bucket count that this call would get and compare it with what the slot holds. Only if the new count is larger do I bake again and store the new pose base and bucket count. In the example the second call still returns 0, but the slot now has 64 buckets and the base of the clip bake. A third call with null animation data computes 1, which is not above 64, and leaves the slot alone. Two resolved calls compare 64 with 64, so there is no repeated baking either.

The id staying put matters because callers hold on to it: the block and entity scenes pass a drawSlot to drawSlotInfo and onInstanceAdded. The vertex range, bone count and radius come from the model and the first call, so they need no update. The indirect commands are probably built from vertex ranges and instance counts alone, so I see no reason to mark the layout dirty for a pose change.

Instances that already exist are the limit of this. The scenes read drawSlotInfo and probably copy the pose base into each instance when they add it, so older instances keep the static pose until they are added again. For that reason I leave the first bake in the bank and don't try to release it, since live instances may still point there. The cost is one leftover static pose per upgraded slot, and each slot can be upgraded only once.

The bucket rule is now needed in two places, so I move it into one small helper that both the first registration and the upgrade use; otherwise the two could drift apart. The fields poseBase and bucketCount lose their final modifier, and the comments on them and on the bucket constant have to say that a later registration can change them.

A test should pin four things: unresolved then resolved gives the same id with 64 buckets; resolved then unresolved keeps 64; unresolved twice stays at 1; and a null clipName stays at 1 whatever data comes along. It is also worth checking that the pose bank's bake really produces a new entry for a model and clip name it has already seen unresolved, since the upgrade relies on that.

@@ -73,7 +73,7 @@
 
     /**
      * Pose bucket count baked for slots whose clip resolves in the animation data; other slots get
-     * a single bucket.
+     * a single bucket until a later registration of the same combination resolves the clip.
      */
     private static final int DEFAULT_POSE_BUCKETS = 64;
 
@@ -280,6 +280,8 @@
         ModelKey key = new ModelKey(model, clipName, texture, renderType);
         Integer existing = this.slotsByModel.get(key);
         if (existing != null) {
+            // The first registration may have come before the clip was available.
+            this.adoptResolvedClip(this.slots.get(existing), model, animationData, clipName);
             return existing;
         }
         ChaosGpuGeoMesh mesh = ChaosGpuGeoMesh.getOrCreate(model);
@@ -288,11 +290,7 @@
         int firstVertex = this.ensureArena(mesh).upload(mesh);
         int poseBase = this.poseBank.bake(mesh, model, animationData, clipName, DEFAULT_POSE_BUCKETS);
         int boneCount = mesh.getIndexedBones().size();
-        // Animated slots get DEFAULT_POSE_BUCKETS buckets only when both animationData and
-        // clipName are present and the clip resolves; any null yields 1 bucket.
-        int bucketCount = animationData != null && clipName != null && animationData.get(clipName) != null
-                ? DEFAULT_POSE_BUCKETS
-                : 1;
+        int bucketCount = bucketCountFor(animationData, clipName);
         DrawSlot slot = new DrawSlot(texture, renderType, firstVertex, mesh.getInstancedVertexCount(), poseBase, bucketCount, boneCount, boundingRadius);
         // New slots are appended, so earlier slot indices stay valid until clear.
         int slotIndex = this.slots.size();
@@ -300,6 +298,30 @@
         this.slotsByModel.put(key, slotIndex);
         this.layoutDirty = true;
         return slotIndex;
+    }
+
+    /**
+     * Animated slots get DEFAULT_POSE_BUCKETS buckets only when both animationData and clipName
+     * are present and the clip resolves; any null yields 1 bucket.
+     */
+    private static int bucketCountFor(@Nullable GeoAnimationData animationData, @Nullable String clipName) {
+        return animationData != null && clipName != null && animationData.get(clipName) != null
+                ? DEFAULT_POSE_BUCKETS
+                : 1;
+    }
+
+    /**
+     * Bakes the clip for a slot that was registered before the clip resolved. The slot keeps its
+     * index and mesh; an animated slot is never turned back into a static one.
+     */
+    private void adoptResolvedClip(DrawSlot slot, BakedGeoModel model, @Nullable GeoAnimationData animationData, @Nullable String clipName) {
+        int bucketCount = bucketCountFor(animationData, clipName);
+        if (bucketCount <= slot.bucketCount) {
+            return;
+        }
+        // The earlier pose stays in the bank, since live instances may still refer to it.
+        slot.poseBase = this.poseBank.bake(ChaosGpuGeoMesh.getOrCreate(model), model, animationData, clipName, DEFAULT_POSE_BUCKETS);
+        slot.bucketCount = bucketCount;
     }
 
     /**
@@ -678,11 +700,14 @@
         private final int vertexCount;
 
         /**
-         * Offset into the pose bank returned by bake for this slot's mesh and clip.
+         * Offset into the pose bank returned by the latest bake for this slot's mesh and clip.
          */
-        private final int poseBase;
-
-        private final int bucketCount;
+        private int poseBase;
+
+        /**
+         * Replaced together with poseBase when a later registration resolves the clip.
+         */
+        private int bucketCount;
 
         private final int boneCount;
 
